The message centre's "load more" does not do what its name says. Each reply from the server replaces the rows on screen, so after tapping the button the first page disappears and only the next page is visible. Scrolling back to earlier messages is impossible without starting over. Loading more should add the next page below the messages already shown. A pull-down refresh should only renew the page it reloads. A failed load should leave the visible list untouched. The footer should appear at the real end of the accumulated list, and should show that a load is in progress.

The loader currently changes the screen's state from its background thread. That state should change only on the UI thread.

Today getmsg runs a worker thread that posts the form, parses the reply and, on success, builds a new PushMsgListAdapter from that one response's list. It then calls showMsgList, which sets the adapter on the list. The comment at that spot already admits the problem: each load replaces the displayed rows instead of adding to them. The request parameters carry a page number, so the server is paging, but the screen throws away every page except the newest. A user who taps the load-more button loses the first page entirely.

A second, related weakness is where the shared state changes. The worker thread writes page, nomoredata, listMess and msgAda directly. In the finally block it also resets nowing and cishu and cancels the dialog. Meanwhile oTouchEvent on the UI thread reads listMess, cishu and nomoredata, and showMsgList reads msgAda when its posted runnable runs. Nothing orders these writes against the reads. Once the screen starts accumulating rows, a list that two threads touch would be a real source of corruption. So the merge has to happen on the UI thread.

My plan is for the worker to do only network and parsing. Everything that changes screen state moves into runnables posted through the existing handler. I'll keep a separate list, shownMess, holding every row on screen in page order. I'll also keep lastPageCount, the number of rows that came from the last loaded page. A new method applyPage posts the merge. For type 0 it starts shownMess over and resets nowlocation to 0. For type 1 it appends. For type 2 it drops the last lastPageCount rows and appends the freshly fetched ones. This matches the javadoc of getmsg, where type 2 means re-fetching the current page's data. It then builds the adapter from a copy of shownMess and calls showMsgList as before.

I pass a copy rather than shownMess itself because I don't know whether PushMsgListAdapter keeps a reference to the list it is given. If it does, a later merge would change its data behind its back without a notify. Building a fresh adapter each time is what the code does already, and it keeps the same call shape.

The page number needs care, because the server depends on it and I must not change what is sent. Today type 0 sets page to 1 and sends page + 1, which is 2. Type 1 sends page + 1. Type 2 sends page. After success, page is incremented unless the type is 2. I'll work out the same number on the UI thread before starting the worker, into a final local newpage: 2 for type 0, page + 1 for type 1, page for type 2. I keep the value 0 for any other type, as the old local's initial value gave. On success applyPage sets page to newpage for every type except 2, which produces the same values as before.

The one difference is failure. A failed first load used to leave page at 1. Now page keeps its earlier value, which fits the rows that stay on screen.

The nomoredata flag used to be decided on the worker as soon as strMess was read, even when the list that followed was empty. To keep that timing, I'll put the same rule in a small method, setNoMoreData, called at the same point on the worker and applying the flag inside a posted runnable. The rule stays unchanged. A value of "1" sets the flag. Any other non-empty value except "0" clears it. An empty string or "0" leaves it alone. Because this runnable is posted before applyPage's, the flag is settled before the rows are merged.

The finally block currently cancels the dialog, clears nowing and cishu on the worker, and then posts only the header and footer collapse. I'll move all of it into the posted runnable. Handler runnables run in the order they are posted. The worker posts applyPage before reaching finally, so the merge runs before nowing is cleared. That means no second load can start against a half-merged list.

The skip branch, taken when custid, compid or userid is empty, currently cancels the dialog and clears nowing but leaves cishu and the header. I'll keep exactly that scope and only move it onto the UI thread.

The line that reset listMess to an empty list before the status check has to go. Under the old code, a non-200 reply emptied listMess, so oTouchEvent saw a count of 0 and could no longer show the footer. With accumulation, a failed request must not wipe or shrink what the user sees. Now a non-200 reply, an empty body, or a parse failure leaves shownMess, page and listMess as they were. A parse failure still goes to the outer catch and its toast.

In oTouchEvent the footer test compares the last visible position with pcount - 1. pcount came from listMess.size(), with a try around it for the null case before the first load. Once rows accumulate, the last page's size is the wrong count. With two pages of 10, the user reaches the last row at position 19, and 19 >= 9 would pass anyway. But the footer should be keyed to the whole list, so pcount becomes shownMess.size(). shownMess starts as an empty list, so the null catch is no longer needed, and before the first load the count is 0 and no footer shows.

The header and footer are found by id rather than added to the ListView as header or footer views, so list positions and shownMess indexes line up. The existing nowlocation = lastp in the footer branch now does something useful. After the append, showMsgList selects the row the user was looking at instead of jumping back.

Here is a concrete case. The first load returns 10 messages, and a load-more returns 10 more. Today the request sends page 3, page becomes 3, and the list shows only the second batch of 10 with pcount 10. With the new code the same request goes out and page becomes 3, but the list shows 20 rows, selected at position 9, where the user's last visible row was. pcount is then 20, so the footer appears only when position 19 is visible.

Next, a pull-down refresh, which sends page 3 again. Today it replaces everything with that page's rows. With the new code the last 10 rows are dropped and the refreshed page's rows are appended, so the first page survives. If the refreshed page now holds 8 rows, the list has 18 and lastPageCount is 8. A second refresh then drops exactly those 8.

The updateFooter method already has a condition for a spinner with a loading text, but nothing uses it. The load-more click will call updateFooter(1) before getmsg(1), but only when nowing is 0. A click during another load changes nothing, because getmsg ignores it. When the load ends, the finally runnable collapses the footer height to 0 as before, so the spinner never lingers.

I'll update several comments that would otherwise become false. These are the file header's note about which fields the two threads share, the page javadoc, showMsgList's remark that it is called from the worker thread, and the footer count comment. A gson result of null, from a literal null list in the reply, is treated as an empty page instead of reaching the adapter as null.

The screen that the existing test opens should still show its message after the first load, since type 0 starts shownMess from exactly the received page. A test should check three things. After a first page and a load-more, the adapter count is the sum of both pages and the request carried page 3. A refresh keeps the first page and replaces only the last one. A non-200 reply leaves the adapter count unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of pushed messages fetched from a server, with a pull-down header for
  * refreshing, a footer with a load-more button, and a popup showing one message. onCreate wires
  * the views and listeners and starts the first load with getmsg(0). getmsg posts form parameters
- * on a worker thread, parses the JSON reply with Gson and hands the new adapter to the UI thread
- * through handler. Touch releases on the list go to oTouchEvent, which moves the header through
- * the states kept in cishu and shows or hides the footer. The fields page, nomoredata, nowing,
- * cishu, listMess and nowlocation are shared between the UI thread and the loader thread.
+ * on a worker thread, parses the JSON reply with Gson and hands the parsed page to the UI thread
+ * through handler, where applyPage merges it into the rows already shown: a first load starts
+ * over, load more appends and a refresh replaces the rows of the last loaded page. Touch releases
+ * on the list go to oTouchEvent, which moves the header through the states kept in cishu and
+ * shows or hides the footer. The fields page, nomoredata, nowing, cishu, listMess, shownMess and
+ * nowlocation are only read and written on the UI thread; the loader thread posts its results.
  */
 package com.rentelor.empclient.activity;
 
@@ -77,7 +79,20 @@
 	private View mFooterLoadingView;
 
 	private PushMsgListAdapter msgAda;
+	/**
+	 * Rows of the last page the server returned.
+	 */
 	private List<TuiMessages> listMess;
+	/**
+	 * Every message shown in the list, in page order; load more appends to it and a refresh
+	 * replaces the rows of the last loaded page.
+	 */
+	private List<TuiMessages> shownMess = new ArrayList<TuiMessages>();
+	/**
+	 * Number of rows at the end of shownMess that came from the last loaded page, so a refresh
+	 * knows how many to drop.
+	 */
+	private int lastPageCount = 0;
 
 	private ListView listMsg;
 	private SharedPreferences sp;
@@ -85,8 +100,9 @@
 	private Handler handler = new Handler();
 	private PopupWindow mPopupWin;
 	/**
-	 * Page counter sent to the server; getmsg(0) resets it to 1, then each successful load other
-	 * than a refresh adds one.
+	 * Last page the server returned; getmsg(0) asks for page 2 and sets it to 2 on success, load
+	 * more asks for the next page and sets it on success, and a refresh asks for this page again
+	 * and leaves it as it is.
 	 */
 	private int page = 1;
 	private boolean nomoredata = false;// 服务器页是否获取完所有内容标志
@@ -163,6 +179,11 @@
 		btn_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Show the footer spinner while the next page loads; a click during another load
+				// changes nothing.
+				if (nowing == 0) {
+					updateFooter(1);
+				}
 				getmsg(1);
 			}
 		});
@@ -178,9 +199,23 @@
 	 */
 	private void getmsg(final int type) {
 		// nowing lets only one load run at a time; a second call while it is 1 does nothing, and
-		// it is cleared when the load ends or is skipped.
+		// it is cleared on the UI thread when the load ends or is skipped.
 		if (nowing == 0) {
 			nowing = 1;
+			// The page to ask for is worked out here on the UI thread; page itself moves only when
+			// the reply has been parsed. Example: getmsg(0) sends page 2 and sets page to 2;
+			// getmsg(1) then sends 3 and sets page to 3; getmsg(2) sends 3 again and keeps page
+			// at 3.
+			final int newpage;
+			if (type == 0) {
+				newpage = 1 + 1;
+			} else if (type == 1) {
+				newpage = page + 1;
+			} else if (type == 2) {
+				newpage = page;
+			} else {
+				newpage = 0;
+			}
 			progressDialog = ProgressDialog.show(MessCenterActivity.this,
 					"温馨提示", "数据正在加载,请耐心等待......", true);
 			progressDialog.setCancelable(true);
@@ -210,27 +245,14 @@
 							pairs.add(new BasicNameValuePair("userid", userid));
 							pairs.add(new BasicNameValuePair("usertype",usertype));
 							pairs.add(new BasicNameValuePair("termtype",termtype));
-							int newpage = 0;
-							// Example: getmsg(0) sends page 2 and leaves page at 2; getmsg(1) then
-							// sends 3 and sets page to 3; getmsg(2) sends 3 again and keeps page
-							// at 3.
-							if (type == 0) {
-								page = 1;
-								newpage = page + 1;
-							} else if (type == 1) {
-								newpage = page + 1;
-							} else if (type == 2) {
-								newpage = page;
-							}
 							pairs.add(new BasicNameValuePair("page", newpage + ""));
 							HttpEntity entity = new UrlEncodedFormEntity(pairs,
 									HTTP.UTF_8);
 							request.setEntity(entity);
 							HttpResponse response = CustomerHttpClient.getHttpClient().execute(request);
 							int statusCode = response.getStatusLine().getStatusCode();
-							// Reset before the status check, so a non-200 reply leaves listMess
-							// empty and oTouchEvent then sees a count of 0.
-							listMess = new ArrayList<TuiMessages>();
+							// A non-200 reply changes nothing: the rows already shown, page and
+							// listMess stay as they are.
 							if (HttpStatus.SC_OK == statusCode) {
 								String jsonStr = EntityUtils.toString(response.getEntity()).trim();
 								if (jsonStr == null || ("".equals(jsonStr))) {
@@ -248,13 +270,8 @@
 									// strMess "1" marks the last page; any other non-empty value
 									// except "0" clears the flag, and an empty string or "0"
 									// leaves it as it was.
-									if (strMess != null && !"".equals(strMess) && !"0".equals(strMess)) {
-										if ("1".equals(strMess)) {
-											nomoredata = true;
-										} else {
-											nomoredata = false;
-										}
-									}
+									// The flag itself is set on the UI thread.
+									setNoMoreData(strMess);
 									// A missing listMess key throws a JSONException, which ends in
 									// the outer catch and its failure toast.
 									String listMessin = returnObj.get("listMess").toString();
@@ -264,21 +281,15 @@
 									} else {
 										// If parsing fails, the error goes to the outer handler, so
 										// page is not advanced and the adapter is not rebuilt.
+										List<TuiMessages> pageMess;
 										try {
-											listMess = gson.fromJson(listMessin,new TypeToken<List<TuiMessages>>() {}.getType());
+											pageMess = gson.fromJson(listMessin,new TypeToken<List<TuiMessages>>() {}.getType());
 										} catch (Exception e) {
 											throw e;
 										}
-										// A refresh reloads the same page, so the counter is
-										// advanced only for the initial load and load more.
-										if (type != 2) {
-											page++;
-										}
-										// The adapter is built from this response's list alone, so
-										// each load replaces the displayed rows instead of adding
-										// to them.
-										msgAda = new PushMsgListAdapter(MessCenterActivity.this,listMess, R.layout.pushmsg_list_item);
-										showMsgList(listMess);
+										// The UI thread merges the page into the shown rows and
+										// advances page for the initial load and load more.
+										applyPage(type, newpage, pageMess);
 									}
 								}
 							}
@@ -291,15 +302,15 @@
 								// or failed.
 								request.abort();
 							}
-							progressDialog.cancel();
-							nowing = 0;
-							cishu = 0;
-							// Layout changes are posted to the UI thread; collapsing both header
-							// and footer together with cishu = 0 returns the pull gesture to its
-							// start.
+							// Posted after the page itself, so the merge runs first; collapsing
+							// both header and footer together with cishu = 0 returns the pull
+							// gesture to its start.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									progressDialog.cancel();
+									nowing = 0;
+									cishu = 0;
 									setHeaderHeight(0);
 									setFooterHeight(0);
 								}
@@ -307,8 +318,15 @@
 						}
 					}else{
 						showWarnMsg("服务器信息异常，请重新登录！", 4000);
-						progressDialog.cancel();
-						nowing = 0;
+						// Only the dialog and nowing are cleared here; cishu and the header
+						// height stay as they are.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.cancel();
+								nowing = 0;
+							}
+						});
 					}
 				}
 			}).start();
@@ -319,8 +337,8 @@
 	 * ListView在UI线程中显示数据
 	 */
 	public void showMsgList(final List<TuiMessages> list) {
-		// Posted through handler because getmsg calls this from its worker thread; msgAda is read
-		// when the runnable runs.
+		// Posted through handler so it is safe from any thread; msgAda is read when the runnable
+		// runs.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -334,6 +352,58 @@
 			}
 		});
 	}
+	/**
+	 * Merges one parsed page into the shown rows on the UI thread. A first load starts the list
+	 * over, load more appends the page and a refresh swaps the rows of the last page for the new
+	 * ones; page moves to newpage except on a refresh.
+	 */
+	private void applyPage(final int type, final int newpage, final List<TuiMessages> pageMess) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<TuiMessages> received = pageMess;
+				if (received == null) {
+					received = new ArrayList<TuiMessages>();
+				}
+				if (type == 0) {
+					shownMess = new ArrayList<TuiMessages>();
+					nowlocation = 0;
+				} else if (type == 2) {
+					int keep = shownMess.size() - lastPageCount;
+					if (keep < 0) {
+						keep = 0;
+					}
+					shownMess = new ArrayList<TuiMessages>(shownMess.subList(0, keep));
+				}
+				shownMess.addAll(received);
+				lastPageCount = received.size();
+				listMess = received;
+				if (type != 2) {
+					page = newpage;
+				}
+				// The adapter gets its own copy, so later merges never change its rows behind it.
+				msgAda = new PushMsgListAdapter(MessCenterActivity.this,
+						new ArrayList<TuiMessages>(shownMess), R.layout.pushmsg_list_item);
+				showMsgList(shownMess);
+			}
+		});
+	}
+
+	/**
+	 * Applies the strMess flag of a reply on the UI thread: "1" marks the last page, any other
+	 * non-empty value except "0" clears the flag, and an empty string or "0" leaves it as it was.
+	 */
+	private void setNoMoreData(final String strMess) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (strMess != null && !"".equals(strMess) && !"0".equals(strMess)) {
+					nomoredata = "1".equals(strMess);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Requests a garbage collection before the activity is torn down.
@@ -441,13 +511,9 @@
 				setFooterHeight(0);
 			} else {
 				int lastp = listMsg.getLastVisiblePosition();
-				int pcount = 0;
-				try {
-					// listMess is null until the first load assigns it; the resulting exception is
-					// swallowed and pcount stays 0, so no footer is shown.
-					pcount = listMess.size();
-				} catch (Exception e) {
-				}
+				// Counts every row shown, not only the last page, so the footer appears at the
+				// real end of the list; before the first load the count is 0 and no footer shows.
+				int pcount = shownMess.size();
 				// Example: with 10 messages and last visible index 9, dragging up from y=300 to
 				// y=240 gives -60 and shows the 60-pixel footer.
 				if (pcount > 0 && lastp >= pcount - 1
